onCreate wires eight views to their click listeners through eight private one-line wrapper methods. Each does the same findViewById and setOnClickListener with only the id and listener class changed. To see which view gets which listener, you have to jump from each call to its wrapper. I want the id-to-listener pairing readable directly in onCreate. Binding order and the toast's position among the bindings must stay the same, and runtime behaviour must not change.

Today onCreate inflates the layout and then calls setFourthCollapseListener, setSecondShowListener, setSecondCollapseListener, setFifthCollapseListener, setHideListener and setFirstShowListener. It then calls relayMessage, and finally setFirstCollapseListener and setThirdCollapseListener. Each of these eight private methods has a body of exactly one statement: look up a view by a fixed R.id and give it a new instance of one listener class. They differ only in those two values. So the real information, which id goes with which listener, is spread over eight methods. The call list in onCreate only names the wrappers.

I want one small private helper that takes a view id and a View.OnClickListener and performs the lookup and the assignment. onCreate then passes each pair straight in. The listener classes must already be View.OnClickListener implementations, or the current setOnClickListener calls would not compile, so the helper's parameter type fits all eight. This needs an import of android.view.View, which the file does not have yet.

I considered keeping the named wrappers and having each delegate to the helper. That keeps all the indirection and only shortens each body, so it solves nothing. A table of ids and listeners walked in a loop is another option. It would pull relayMessage out of the middle of the sequence or force the table to be split around it, which makes the order harder to read than eight plain calls. Eight explicit calls in the original order keep the toast exactly where it is: after the first six bindings and before the last two.

Nothing outside this class can depend on the removed methods, since all eight are private. relayMessage, showMessage and initSyncManager are untouched. For example, view pmd still receives an EightViewActivityFirstCollapseOnClickListener, and it is still bound after the toast is shown. View kxhgyl still gets its EightViewActivityFourthCollapseOnClickListener first, immediately after setContentView. The comment above setContentView about inflating before the listeners are attached remains accurate, because every binding still runs after it. One observable difference exists only in failure: if an id were missing from the layout, the NullPointerException would now come from bindClickListener instead of a method named after the listener. The exception type and the point in onCreate where it happens stay the same.

A check worth keeping is an instrumentation test that launches the activity and asserts that each of the eight ids has a click listener of the expected class. It should also assert that the toast appears exactly once during onCreate. That pins the pairing and confirms the consolidation did not drop or swap a binding.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.Toast;
 
 import com.vallevia.niirrgdx.plugin.R;
@@ -31,50 +32,22 @@
 		// returns null until then and setOnClickListener on null would throw.
 		setContentView(R.layout.junk_layout_lokponjqhp);
 		
-		setFourthCollapseListener();
-		setSecondShowListener();
-		setSecondCollapseListener();
-		setFifthCollapseListener();
-		setHideListener();
-		setFirstShowListener();
+		bindClickListener(R.id.kxhgyl, new EightViewActivityFourthCollapseOnClickListener());
+		bindClickListener(R.id.eggjqogg, new EightViewActivitySecondShowOnClickListener());
+		bindClickListener(R.id.dviouvj, new EightViewActivitySecondCollapseOnClickListener());
+		bindClickListener(R.id.nddsayr, new EightViewActivityFifthCollapseOnClickListener());
+		bindClickListener(R.id.plkqdzp, new EightViewActivityHideOnClickListener());
+		bindClickListener(R.id.xwcgpzyac, new EightViewActivityFirstShowOnClickListener());
 		
 		// relayMessage only forwards to showMessage, so this single call shows the toast while
 		// onCreate is still running.
 		relayMessage();
-		setFirstCollapseListener();
-		setThirdCollapseListener();
+		bindClickListener(R.id.pmd, new EightViewActivityFirstCollapseOnClickListener());
+		bindClickListener(R.id.vimvzhsf, new EightViewActivityThirdCollapseOnClickListener());
 	}
 
-	private void setFourthCollapseListener(){
-		this.findViewById(R.id.kxhgyl).setOnClickListener(new EightViewActivityFourthCollapseOnClickListener());
-	}
-
-	private void setSecondShowListener(){
-		this.findViewById(R.id.eggjqogg).setOnClickListener(new EightViewActivitySecondShowOnClickListener());
-	}
-
-	private void setSecondCollapseListener(){
-		this.findViewById(R.id.dviouvj).setOnClickListener(new EightViewActivitySecondCollapseOnClickListener());
-	}
-
-	private void setFifthCollapseListener(){
-		this.findViewById(R.id.nddsayr).setOnClickListener(new EightViewActivityFifthCollapseOnClickListener());
-	}
-
-	private void setHideListener(){
-		this.findViewById(R.id.plkqdzp).setOnClickListener(new EightViewActivityHideOnClickListener());
-	}
-
-	private void setFirstShowListener(){
-		this.findViewById(R.id.xwcgpzyac).setOnClickListener(new EightViewActivityFirstShowOnClickListener());
-	}
-
-	private void setFirstCollapseListener(){
-		this.findViewById(R.id.pmd).setOnClickListener(new EightViewActivityFirstCollapseOnClickListener());
-	}
-
-	private void setThirdCollapseListener(){
-		this.findViewById(R.id.vimvzhsf).setOnClickListener(new EightViewActivityThirdCollapseOnClickListener());
+	private void bindClickListener(int viewId, View.OnClickListener listener){
+		this.findViewById(viewId).setOnClickListener(listener);
 	}
 
 	private void relayMessage(){
